When I save a document line with several wrong fields, the form reports only one of them. I fix it, press save again, and the next one appears. Amounts starting with a decimal separator are reported only after every empty field and a bad discount are sorted out.

A single press of save should mark every invalid field together, with the same messages as today, and move the focus to the first one in checking order. Today only an empty concept or taxable base moves the focus. A valid form should save exactly as it does now.

The save handler, onSaveClicked, is a chain of early returns. It looks at the concept, then the taxable base, quantity, VAT amount and recargo amount for emptiness, and each failing check sets one error and leaves. After that it parses the discount, and only then does it look at the same four amounts a second time for a leading dot. Because every failure returns, one press can never show more than one problem, however many there are.

The two passes over the amounts make it worse. Suppose the taxable base is ",5", the quantity is empty and the rest is fine. Today the base passes the emptiness check, the quantity is marked with its hint, and the handler returns. I fill the quantity and press again, and only now does the base turn into ".5", fail isNumberStartValid and get its own error. So the field checked first is reported second, and it takes a third press to save.

Focus is uneven too. An empty concept focuses conceptLinearLayout and an empty base focuses baseImponibleTextInputLayout, but the quantity, VAT and recargo branches set the error and return without moving anywhere, and so do the discount branch and all four leading-dot branches. On a scrolling form that can probably leave the error off screen, with the save button apparently doing nothing.

What I want is one pass that visits every field, records the first bad one, and decides at the end. A local View called firstInvalid starts as null. The concept check sets it to conceptLinearLayout, which keeps the present focus target. Each amount goes through a small helper, checkAmount, which sets the matching error and returns either the view already recorded or, if there was none, the layout it has just marked. A valid amount returns whatever came in.

The obvious smaller alternative is to leave both runs of checks where they are and swap each return for an assignment. That does show all the errors, but the first recorded view would follow the old split: in the example above the quantity would win over the base, simply because emptiness is tested first for everybody. Merging the two rules per amount puts the focus on the base, and it also removes four near-identical pairs of blocks. Within the helper the emptiness test comes first, so an empty field still gets its hint and never the leading-dot message. The helper returns a view and does not infer validity from the error text, because a layout whose hint happened to be null would otherwise slip through as valid.

With the new flow the same input, ",5" for the base and nothing for the quantity, gives the leading-dot error on the base and the hint on the quantity after one press, with the focus requested on the base layout. A second example: empty concept, discount "abc", everything else valid. Today only the concept is marked, and the discount complaint waits for the next press. Afterwards both carry their errors and the concept area gets the focus, since the discount only takes firstInvalid when it is still null.

The discount keeps its own rule. An empty field still counts as 0 and text that parseDouble rejects still gets error_discount_not_number. The difference is that the catch block no longer returns by itself, so discountPercentage stays at 0 at that point. That value must not reach the presenter, and it cannot: firstInvalid is non-null after the catch, and the handler returns before saveLine. I keep the comma behaviour of the discount as it is, because accepting new input there is a separate question.

The order of the last step matters. Requesting focus takes it away from whichever field had it, and the amount fields probably recompute the line when they lose focus, which may rewrite some texts. So I set every error first and move the focus last. If a recompute then fills a blank amount, its text handler probably clears the error, which is the right result for a field that is no longer blank. That interplay still has to be checked on a device, most of all with the cursor in the base while the quantity is empty.

The comment on isNumberStartValid says onSaveClicked checks for empty fields first. That job moves to checkAmount, so the comment has to say so. The four normalised strings in the handler go away because the helper does the comma replacement itself, and the useful half of their comment stays: the presenter already has the numbers. Callers notice nothing in a successful save, since saveLine gets the same three arguments; the estimate screen, for instance, still reads its line back through getLineExtra.

Tests should pin a few things. All five mandatory fields empty must show five errors and focus the concept. The ",5" base with an empty quantity must mark both and focus the base. A bad discount on its own must receive the focus. In each of those cases saveLine must not be called. A fully valid form, with the discount left empty, must call saveLine once with a discount of 0.

@@ -241,7 +241,7 @@
 
 	/**
 	 * Runs after commas were turned into dots, so ",5" becomes ".5" and is rejected. An empty
-	 * string passes, but onSaveClicked checks for empty fields first.
+	 * string passes, but checkAmount tests for an empty field first.
 	 */
 	private boolean isNumberStartValid(String numberText) {
 		return !numberText.startsWith(".");
@@ -249,6 +249,21 @@
 
 	private boolean isFieldEmpty(EditText editText) {
 		return editText.getText().toString().isEmpty();
+	}
+
+	/**
+	 * Marks a mandatory amount that is empty or starts with the decimal separator. Returns the
+	 * first invalid view so far: firstInvalid if there was one, or this layout if it was marked.
+	 */
+	private View checkAmount(EditText editText, TextInputLayout layout, View firstInvalid) {
+		if (isFieldEmpty(editText))
+			layout.setError(layout.getHint());
+		else if (!isNumberStartValid(editText.getText().toString().replace(",", ".")))
+			layout.setError(getText(R.string.error_not_allowed_number_decimal_start_point));
+		else
+			return firstInvalid;
+
+		return (firstInvalid == null) ? layout : firstInvalid;
 	}
 
 	/**
@@ -627,29 +642,16 @@
 	@OnClick(R.id.btnGuardarLine)
 	void onSaveClicked() {
 
-		// Are mandatory fields set?
+		// Every field is checked before stopping, so that all the errors show up together.
+		View firstInvalid = null;
 		if (isFieldEmpty(this.conceptEditText)) {
 			this.conceptTextInputLayout.setError(this.conceptTextInputLayout.getHint());
-			this.conceptLinearLayout.requestFocus();
-			return;
-		}
-		if (isFieldEmpty(this.baseImponibleEditText)) {
-			this.baseImponibleTextInputLayout.setError(this.baseImponibleTextInputLayout.getHint());
-			this.baseImponibleTextInputLayout.requestFocus();
-			return;
-		}
-		if (isFieldEmpty(this.quantityEditText)) {
-			this.quantityTextInputLayout.setError(this.quantityTextInputLayout.getHint());
-			return;
-		}
-		if (isFieldEmpty(this.vatAmountEditText)) {
-			this.vatAmountTextInputLayout.setError(this.vatAmountTextInputLayout.getHint());
-			return;
-		}
-		if (isFieldEmpty(this.recargoEquivalenciaAmountEditText)) {
-			this.recargoEquivalenciaAmountTextInputLayout.setError(this.recargoEquivalenciaAmountTextInputLayout.getHint());
-			return;
-		}
+			firstInvalid = this.conceptLinearLayout;
+		}
+		firstInvalid = checkAmount(this.baseImponibleEditText, this.baseImponibleTextInputLayout, firstInvalid);
+		firstInvalid = checkAmount(this.quantityEditText, this.quantityTextInputLayout, firstInvalid);
+		firstInvalid = checkAmount(this.vatAmountEditText, this.vatAmountTextInputLayout, firstInvalid);
+		firstInvalid = checkAmount(this.recargoEquivalenciaAmountEditText, this.recargoEquivalenciaAmountTextInputLayout, firstInvalid);
 
 		// An empty discount field counts as 0. Text that does not parse shows an error and stops
 		// the save.
@@ -660,36 +662,21 @@
 				discountPercentage=Double.parseDouble(et_discount_percentage.getText().toString());
 			} catch (NumberFormatException e) {
 				et_discount_percentage.setError(getString(R.string.error_discount_not_number));
-				return;
+				if (firstInvalid == null)
+					firstInvalid = et_discount_percentage;
 			}
+
+		// The focus moves last, once all the errors are set.
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
 
 		String concept = this.conceptEditText.getText().toString();
 		String detailedDescription = this.presenter.getDetailedDescription();
-		// These normalised strings are only used for the leading-dot checks. The presenter already
-		// got the numbers from the text handlers, and saveLine receives just concept, description
-		// and discount.
-		String baseImponible = this.baseImponibleEditText.getText().toString().replace(",", ".");
-		String quantity = this.quantityEditText.getText().toString().replace(",", ".");
-		String vatAmount = this.vatAmountEditText.getText().toString().replace(",", ".");
-		String recargoEquivalenciaAmount = this.recargoEquivalenciaAmountEditText.getText().toString().replace(",", ".");
-
-		if (isNumberStartValid(baseImponible) == false) {
-			this.baseImponibleTextInputLayout.setError(getText(R.string.error_not_allowed_number_decimal_start_point));
-			return;
-		}
-		if (isNumberStartValid(quantity) == false) {
-			this.quantityTextInputLayout.setError(getText(R.string.error_not_allowed_number_decimal_start_point));
-			return;
-		}
-		if (isNumberStartValid(vatAmount) == false) {
-			this.vatAmountTextInputLayout.setError(getText(R.string.error_not_allowed_number_decimal_start_point));
-			return;
-		}
-		if (isNumberStartValid(recargoEquivalenciaAmount) == false) {
-			this.recargoEquivalenciaAmountTextInputLayout.setError(getText(R.string.error_not_allowed_number_decimal_start_point));
-			return;
-		}
-
+
+		// The presenter already got the numbers from the text handlers, so saveLine receives just
+		// concept, description and discount.
 		// Returning the finished line to the caller is done through the finishWithLine callback.
 		this.presenter.saveLine(concept, detailedDescription,discountPercentage);
 	}
